When a map test fails here, the failure says almost nothing. The wait for Picasso images ends in a bare assertion error after about five seconds. It does not say whether the image was ever requested from the local server or whether it arrived and was never applied. The position checks fail with two bare numbers, without saying whether latitude or longitude is wrong, what point was expected, or what the bounds were. Failures in these tests should name what went wrong, so a broken icon load or a misplaced camera can be diagnosed from the test report alone.

The helpers in this test do the waiting and comparing for every case, so their failures are the ones people will read. There are three of them. idleUntil loops up to 250 rounds, each running 200 ms of looper time and sleeping 20 ms, and then calls assertTrue(done.getAsBoolean()) with no message. assertAt compares latitude and longitude with assertEquals and a 1e-6 tolerance, again without messages. assertInside does two plain range checks through assertTrue with no message.

For idleUntil the bare failure is the worst of these. It guards every test that depends on an icon or an overlay image. The failure can come from two quite different causes. In one, Picasso never fetched the URL at all, for example because the marker or overlay never asked for it. In the other, the bytes came back but the marker icon or ground overlay was never set. Today both produce an AssertionError with a null message, after roughly five seconds of real time. The test has the means to tell them apart, because it runs the image server itself. The handler registered on the root context answers every request with the same PNG, so it is the natural place to note what was asked for.

I plan to record each request path the server answers in a field of the test. The handler runs on the HttpServer's own threads while the test thread reads the record. A CopyOnWriteArrayList keeps that safe without any locking in the handler, and requests are few, so the copying costs nothing. JUnit makes a fresh test instance per method, so the list starts empty for every test and tearDown does not need to clear it.

idleUntil then has to read that field, so it stops being static. Every caller is an instance test method calling idleUntil with a lambda, so nothing at the call sites changes. I will also keep the round counter outside the loop. That way the message can state how many rounds actually ran, together with the period each round covers and the served paths.

The loop condition is rounds < 250 && !done. After a timeout rounds is 250 and the closing assert rechecks the condition once more, as it does now, so the outcome is the same whenever the condition holds. Only the text of a failure differs. Take a marker whose icon never arrives. Today the report reads java.lang.AssertionError with nothing after it. Afterwards it says the condition was still false after 250 rounds of 200 ms looper time and 20 ms sleep. It also says the server answered 0 requests, with an empty list, which points at the component never asking. Alternatively it says it answered 1 request, [/icon.png], which points at the handoff from Picasso to the map.

I considered passing a description string into idleUntil from each caller. The conditions differ only in whether they wait on a marker icon, a ground overlay, or a ground overlay and a marker, and the served paths already answer the question that matters. Adding a parameter would touch every call site for little gain, so I leave the signature alone.

For assertAt, a failure today reads something like expected:<40.41> but was:<40.0>. That does not say which coordinate was off, nor what the other one was. I will build one description, the expected pair and the actual LatLng as the map reported it. Each assertEquals will carry it, prefixed by latitude or longitude. JUnit puts the message before its own expected and but was part, so the numbers it already reports stay. A wrong camera target in the compass test would then read as a latitude failure: expected 40.41,-3.69 but was the LatLng from the map, followed by the usual expected:<40.41> but was:<40.0>. The tolerance and the comparisons stay exactly as they are.

assertInside gets the same treatment. Each range check will name the coordinate that fell outside, the tested point and the bounds' southwest and northeast corners. I use the two LatLng corners rather than relying on the bounds object's own string form, since LatLng's text is what the other messages already show. The range conditions themselves are unchanged, including their reliance on points far from the antimeridian.

No check is loosened or dropped, and no expected value moves. Every assertion that passes today passes with the same conditions afterwards. A null point given to assertAt still ends in a NullPointerException when point.latitude is read; building the description first is harmless because string concatenation prints null. The change is confined to the import for the list, the field, the handler, idleUntil and the two assertion helpers, and the comments on idleUntil are updated to describe the new message.

@@ -53,6 +53,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -77,6 +78,9 @@
     private WXSDKInstance instance;
     private HttpServer server;
     private String imageUrl;
+    // Paths the image server answered, in order; filled on the server's threads, read in failure
+    // messages on the test thread.
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +96,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context matches every path, so icon.png and any other name get the same image.
         server.createContext("/", exchange -> {
+            // Recorded so a failed wait can tell whether the image was ever asked for.
+            served.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -139,16 +145,22 @@
                 "tamicon", "40", "visible", visible, "icon", imageUrl));
     }
 
-    /** Runs the main looper until the images that Picasso loads on its own threads have arrived. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the images that Picasso loads on its own threads have arrived.
+     * A failure names the rounds run and the paths the image server answered, so an image never
+     * requested can be told apart from one that arrived and was never applied.
+     */
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 250 rounds of 200 ms looper time and 20 ms real sleep, about 5 s of real time;
-        // the closing assert fails the test if the condition never held.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // the closing assert fails the test, with that account, if the condition never held.
+        int rounds = 0;
+        for (; rounds < 250 && !done.getAsBoolean(); rounds++) {
             // Picasso's dispatcher hands its results over in batches, 200 ms apart on the clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds of 200 ms looper time and 20 ms sleep;"
+                + " the image server answered " + served.size() + " request(s): " + served, done.getAsBoolean());
     }
 
     private static void tap(View view, int x, int y) {
@@ -160,14 +172,19 @@
 
     private static void assertAt(double latitude, double longitude, LatLng point) {
         // A tolerance of 1e-6 degrees absorbs rounding in the map's coordinate conversions.
-        assertEquals(latitude, point.latitude, 1e-6);
-        assertEquals(longitude, point.longitude, 1e-6);
+        // Both coordinates are named in either failure, so one report shows the whole point.
+        String where = "expected " + latitude + "," + longitude + " but was " + point;
+        assertEquals("latitude, " + where, latitude, point.latitude, 1e-6);
+        assertEquals("longitude, " + where, longitude, point.longitude, 1e-6);
     }
 
     private static void assertInside(LatLngBounds bounds, double latitude, double longitude) {
         // Plain range checks, enough because all the tests' points are far from the antimeridian.
-        assertTrue(latitude >= bounds.southwest.latitude && latitude <= bounds.northeast.latitude);
-        assertTrue(longitude >= bounds.southwest.longitude && longitude <= bounds.northeast.longitude);
+        String where = latitude + "," + longitude + " outside " + bounds.southwest + " to " + bounds.northeast;
+        assertTrue("latitude of " + where,
+                latitude >= bounds.southwest.latitude && latitude <= bounds.northeast.latitude);
+        assertTrue("longitude of " + where,
+                longitude >= bounds.southwest.longitude && longitude <= bounds.northeast.longitude);
     }
 
     @Test
